Once the device has accepted its new network, the setup task reconnects to learn the device's address. If that reconnection fails even once, or the stream breaks, the whole lookup ends with no address, although the device is probably still joining the network. A failed info attempt should be followed by another, with the usual wait for peer info in between, and the task should give up only after several failures in a row. A failure while still sending the setup command should end the run at once, as today. Long lookups should also stop nesting each attempt inside the previous one.

The job has two phases. In the first, the task talks to the device until a line containing "New SSID" arrives, which switches infoMode on and ends that pass without an address. In the second, it has to find the device again on the network it is moving to. That second phase is where a connection is least dependable, because the device is changing networks at that very moment, and it is also the phase that currently tolerates no failure at all.

The cause is where the repetition lives. doSetupProcess waits for peer info and calls itself again from inside its own try block, but only on the path where the stream ended without throwing. Any exception jumps over that path to the catch, which logs it and falls through to the return with result still null. So a stream that ends quietly earns another pass, while one that breaks ends everything.

connectToTelnet blurs this further. It catches every failure, logs it and returns normally, so its caller carries on as if a connection existed. The work on the stream then presumably fails on an unconnected client, and it is that second error which ends the pass. The outcome is a null address and an error log with two entries for one cause, the later one misleading. If the original exception has no message, the check for ETIMEDOUT itself throws, and the real cause is followed in the log by that second error.

Take a run where the first pass sees "New SSID" and the next connection is refused. Today the first pass waits up to eight seconds, calls doSetupProcess again, the nested call hits the exception, and null travels back through both levels. With the new lines, the refused pass leaves failedPasses at 1, infoMode is true, and 1 is below the limit of 5. The task therefore closes the link, waits for peer info again and connects once more. If that third pass reads an address, the address is returned.

Now take a run where the very first connection fails, before any setup response. Today the result is null straight away. I want that to stay, because there is no sign yet that the device was ever reachable, and whoever started the run should hear about it promptly. Under the new condition failedPasses is 1 and infoMode is false, so the run is given up immediately and null comes back with no wait. A task put into info mode before it starts does get the retries, since it is already in the lookup phase.

The simplest remedy would be to call doSetupProcess from the catch block as well. I reject that because it deepens the recursion that is already awkward. Each pass sits on the stack of the one before, and a device that keeps ending its stream without ever giving an address keeps adding levels for as long as the task lives. A loop in doSetupProcess that calls a separate doSetupPass makes the stopping rules readable in one place and keeps the stack flat.

Retrying inside connectToTelnet is the other obvious choice, and it is too narrow. It would cover a refused connection but not a stream that breaks halfway, which is just as likely while the device changes networks. It would also skip the listener, and the listener may well have the address by then. Treating a failed pass as a pass without an address sends it through the same wait, so both sources of the address keep their chance.

The count has to be of failures in a row, not of all failures. A pass that reaches the end of its work sets failedPasses back to 0, so a flaky link that now and then gives a full stream is not punished for old errors. Passes that end cleanly without an address stay unlimited, as they are now. Bounding those would be a different decision, and I see no reason in this code to take it here.

I choose five as the limit because of the time it buys. Four waits of up to eight seconds lie between five failures, and each connection attempt starts with a one second sleep, so an absent device is given roughly 37 seconds plus whatever the connection attempts themselves take. The price is that a device which never returns now yields its null that much later. The controller combines its task reference with the static running flag, so a longer run should be nothing new to it, but whether anything else queues behind this background task still has to be checked.

Cancellation needs care, since closing the link from outside is itself a source of read errors. If the task is already cancelled when a pass fails, the loop gives up without waiting. If the link closes a moment before the cancel arrives, the loop may enter the wait or the next connection, but the interrupt breaks the sleep there. After the wait isCancelled is checked, and after a failed connection the give-up condition checks it too. In neither order does a cancelled task go on retrying.

For connectToTelnet I let the exception go to the caller after the status and log entries. The pass then fails with its true cause, and that cause is recorded once by ErrorLogger instead of being followed by a secondary error. The message is checked for null before looking for ETIMEDOUT, so a failure without text survives intact. One small consequence is that the "Exiting" log entry of that method no longer appears when the connection fails.

The write of lastStreamTime deserves a look, because it sits after the catch and so runs once for every nested call. With recursion those writes all happen while the calls return, that is, after the last pass. Three passes mean three writes of 0L one after the other. Moving it to the end of the loop leaves a single write at the same point, with the same value, and it still runs after caught errors.

Visible texts mostly stay. "ELD IP fetched", "Setup complete", the waiting dots and "Reconnecting to get device ip" appear in the same situations and the same order as before. A failed info pass cannot honestly say "Setup complete", so it reports which failure this is and how many are allowed. When the listener supplies the address, the task still returns null and leaves the address there, because other code probably relies on picking it up from the listener. An address that reads as the text "null" still counts as missing.

A test should pin down the transitions more than the texts. One "New SSID" pass, then a refused connection, then a stream with an address must return that address. Five refusals in a row in info mode must return null after exactly five attempts, while four refusals, a clean pass and one more refusal must still lead to another attempt. A refusal in setup mode must make exactly one attempt. Finally, a cancel during the wait must end the run with no further connection, and an address arriving at the listener after a failed pass must end it too.

@@ -4,8 +4,10 @@
  * execute and sends a SETUP command. Once the device reports a new SSID, later passes run in info
  * mode, where each "Data:" line triggers an INFO command until a DEBUG line carries the address.
  * If a pass ends without an address, the task closes the link and waits for the
- * WifiGroupInfoListener to get the peer address; failing that, it runs another pass. The static
- * running flag is set in onPreExecute and shared by all instances.
+ * WifiGroupInfoListener to get the peer address; failing that, it runs another pass. A pass that
+ * fails in info mode is treated the same way until too many fail in a row, while one that fails
+ * in setup mode ends the run. The static running flag is set in onPreExecute and shared by all
+ * instances.
  */
 package com.galrobex.trucktax.obd;
 
@@ -36,9 +38,17 @@
     private String result;
     /**
      * If true before execute, doInBackground ignores its parameters and the loop sends INFO
-     * instead of SETUP. doSetupProcess sets it once the device reports a new SSID.
+     * instead of SETUP. doSetupPass sets it once the device reports a new SSID.
      */
     private boolean infoMode;
+    /**
+     * How many info passes in a row may fail before the run gives up.
+     */
+    private static final int MAX_FAILED_PASSES = 5;
+    /**
+     * Passes that failed with an error since the last one that ended cleanly.
+     */
+    private int failedPasses;
     private String networkName, passPhrase;
     private final String tag = "ObdSetup";
     private ObdController manager;
@@ -89,8 +99,79 @@
         return result;
     }
 
+    /**
+     * Runs passes until one finds an address, the listener provides one, the task is cancelled, or
+     * a failed pass may not be repeated. Only the first case returns an address.
+     */
     private String doSetupProcess() {
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-"+"doSetupProcess");
+        String result = null;
+        try {
+            boolean finished = false;
+            while (!finished) {
+                result = doSetupPass();
+                // A result that reads as the text "null" counts as missing.
+                if (result != null && !result.equals("null")) {
+                    manager.setStatus("ELD IP fetched  " + result);
+                    finished = true;
+                } else {
+                    result = null;
+                    // The device may still be joining its new network in info mode, so only there
+                    // is a failed pass repeated.
+                    boolean givenUp = failedPasses > 0
+                            && (!infoMode || isCancelled() || failedPasses >= MAX_FAILED_PASSES);
+                    finished = givenUp || waitForPeerAddress() || isCancelled();
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        // Runs once after the last pass, including after caught errors.
+        manager.getPreferences().putLong("lastStreamTime", 0L);
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-"+"doSetupProcess");
+        return result;
+    }
+
+    /**
+     * Closes the link of the last pass and waits up to eight seconds while peerAddress is null.
+     * Returns true if the listener has the device's address, which stays with the listener.
+     */
+    private boolean waitForPeerAddress() {
+        if (failedPasses == 0) {
+            manager.setStatus("Setup complete");
+        } else {
+            manager.setStatus("Info pass failed " + failedPasses + " of " + MAX_FAILED_PASSES);
+        }
+        // Closing the link here means a following pass opens a fresh client.
+        resetTelnet();
+        int count = 0;
+        try {
+            // An interrupt leaves the loop early through the ignored catch.
+            while (count < 8 && peerInfo.peerAddress == null) {
+                Thread.sleep(1000);
+                StringBuilder dots = new StringBuilder(new Timestamp(System.currentTimeMillis()) + ": Waiting for peer info.");
+                for (int i = 0; i < count; i++)
+                    dots.append(".");
+                manager.setStatus(dots.toString());
+                count++;
+            }
+        } catch (Exception ignored) {
+        }
+        manager.setStatus("Reconnecting to get device ip");
+        if (peerInfo.peerAddress != null && peerInfo.peerAddress.contains("192.168.49.")) {
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Peer info got from listener.");
+            return true;
+        }
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Peer info not yet received. Trying info command to fetch peer info.");
+        return false;
+    }
+
+    /**
+     * Connects once and reads the stream until it yields an address, reports a new SSID or ends.
+     * Errors are logged and counted in failedPasses, and a clean end sets that count to 0.
+     */
+    private String doSetupPass() {
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-"+"doSetupPass");
         InputStreamReader telnetInputStreamReader = null;
         BufferedReader reader = null;
         String result = null;
@@ -124,7 +205,7 @@
                 }
                 manager.setStatus("Stream: " + line);
                 // A "New SSID" line ends this pass with result still null, which leads to the wait
-                // below. It also sets info mode, so any following pass sends INFO.
+                // in waitForPeerAddress. It also sets info mode, so any following pass sends INFO.
                 if (line.contains("New SSID")) {
                     manager.setStatus("Setup response fetched");
                     infoMode = true;
@@ -153,68 +234,33 @@
                     count = 0;
                 count++;
             }
-            // A result that reads as the text "null" counts as missing.
-            if (result != null && !result.equals("null")) {
-                manager.setStatus("ELD IP fetched  " + result);
-            } else {
-                manager.setStatus("Setup complete");
-                // Closing the link here means a following pass opens a fresh client.
-                resetTelnet();
-                int count2 = 0;
-                try {
-                    // Waits up to eight seconds while peerAddress is null. The loop ends when
-                    // either no longer holds. An interrupt leaves it early
-                    // through the ignored catch.
-                    while (count2 < 8 && peerInfo.peerAddress == null) {
-                        Thread.sleep(1000);
-                        StringBuilder dots = new StringBuilder(new Timestamp(System.currentTimeMillis()) + ": Waiting for peer info.");
-                        for (int i = 0; i < count2; i++)
-                            dots.append(".");
-                        manager.setStatus(dots.toString());
-                        count2++;
-                    }
-                } catch (Exception ignored) {
-                }
-                manager.setStatus("Reconnecting to get device ip");
-                if (peerInfo.peerAddress != null && peerInfo.peerAddress.contains("192.168.49.")) {
-                    // the address stays with the listener and is not returned
-                    result = null;
-                    ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Peer info got from listener.");
-                } else {
-                    ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Peer info not yet received. Trying info command to fetch peer info.");
-                    // Otherwise another full pass runs, in info mode if a new SSID was seen, and
-                    // its result becomes this pass's result. Passes repeat until one finds an
-                    // address, the listener provides one, an error ends a pass, or the task is
-                    // cancelled.
-                    result = isCancelled() ? null : doSetupProcess();
-                }
-            }
+            failedPasses = 0;
         } catch (Exception e) {
             ErrorLogger.logError(e);
-        }
-        // Runs on every exit of a pass, including after caught errors.
-        manager.getPreferences().putLong("lastStreamTime", 0L);
-        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-"+"doSetupProcess");
+            failedPasses++;
+        }
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-"+"doSetupPass");
         return result;
     }
 
     /**
      * Unlike the firmware task, this waits for no Wi-Fi port callback. A failure whose message
-     * contains ETIMEDOUT is also reported in the status, and every failure is logged and not
-     * rethrown.
-     */
-    private void connectToTelnet() {
+     * contains ETIMEDOUT is also reported in the status, and every failure is rethrown so that the
+     * pass counts as failed.
+     */
+    private void connectToTelnet() throws Exception {
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-"+"connectToTelnet");
         telnet = new TelnetClient("192.168.4.1");
         try {
             Thread.sleep(1000);
             telnet.connect(AppConfig.getDeviceHost(), AppConfig.getTelnetPort());
         } catch (Exception e) {
-            ErrorLogger.logError(e);
-            if (e.getLocalizedMessage().contains("ETIMEDOUT")) {
+            String message = e.getLocalizedMessage();
+            if (message != null && message.contains("ETIMEDOUT")) {
                 manager.setStatus("Telnet connection Timed out");
             }
             ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exception while opening telnet connection");
+            throw e;
         }
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-"+"connectToTelnet");
     }
